When a component builder cannot be obtained, the factory gives confusing errors. If it was created with new instead of taken from the Spring context, every create method fails with a bare NullPointerException. If a builder bean is missing or registered twice, Spring's generic lookup error appears, and it never says which factory method asked.

Each of these failures should say which builder and which factory method were involved and what to fix. Callers that catch Spring's bean exceptions must keep working. The uninjected case should become an IllegalStateException with a clear explanation.

Every create method in the factory is one line, `this.applicationContext.getBean(SomeBuilder.class)`. The class leaves all failure reporting to Spring, and two of the possible failures come from how the factory is used, not from a builder. The field comment already admits the first one. `applicationContext` is filled by field injection, so it is null when someone writes `new SeldaniaComponentBuilderFactory()`. Every method then dereferences null. The caller gets a NullPointerException with no message, pointing at a line that looks correct. That is the hardest case to diagnose, because nothing mentions Spring.

The other two failures are the ones the comment inside `createTextFieldBuilder` names. No bean of the type gives NoSuchBeanDefinitionException, and several beans give NoUniqueBeanDefinitionException. Spring's text for these names the type and, for the ambiguous case, the candidates. It does not say that the lookup came from this factory or which create method ran. A stack trace shows that, but a log line usually shows only the message. This factory exists to hand out builders, so reporting "this builder is not wired up" clearly is its own job. No caller can do it better.

I want one private helper, `lookupBuilder(Class<B> builderType, String factoryMethod)`, and every create method calls it. The alternative the code suggests is a try/catch in each of the sixteen methods. That repeats the same messages sixteen times and invites drift. The helper takes the factory method name as a plain string. Deriving it from the stack would be fragile, and passing the class alone would lose the method.

The most important design constraint is the exception types. Callers, including configuration code or tests, may catch BeansException or NoSuchBeanDefinitionException today. So for the two lookup failures I throw the same types again, with a better message, and attach Spring's original exception as the cause. NoUniqueBeanDefinitionException has a constructor taking the type, the number of beans found and a message. NoSuchBeanDefinitionException has one taking the type and a message. Neither takes a cause, but both start without one, so `initCause` works. The catch for NoUniqueBeanDefinitionException must come first because it is a subclass of NoSuchBeanDefinitionException. Otherwise every ambiguous lookup would be reported as a missing one.

The uninjected case is the one deliberate change of exception type. It goes from NullPointerException to IllegalStateException. Nobody can sensibly rely on that NPE, and IllegalStateException is the honest description: the factory is in a state where it cannot work. I check `this.applicationContext == null` before calling getBean, so the message can say exactly that. The class name in that message comes from `getClass().getSimpleName()`, which for a directly constructed instance is the factory's own name.

Other BeansExceptions, such as a BeanCreationException when a builder's own dependencies fail, pass through untouched. Those are not about lookup, and Spring's message for them already points at the real cause. Wrapping them would only add noise.

Two examples show the difference. Today, `new SeldaniaComponentBuilderFactory().createLabelBuilder()` throws a NullPointerException with no message. With the helper it throws an IllegalStateException reading "Cannot create a LabelBuilder in createLabelBuilder(): no ApplicationContext has been injected. Obtain SeldaniaComponentBuilderFactory from the Spring context instead of creating it with new." In a context with two ComboBoxBuilder beans, `createComboBoxBuilder()` today throws NoUniqueBeanDefinitionException with Spring's generic text. Afterwards it throws the same type, with a message starting "Cannot create a ComboBoxBuilder in createComboBoxBuilder(): 2 beans of this type are registered in the application context", a hint to mark one as primary, and Spring's exception as the cause.

The generic methods need care. `createCheckBoxGroupBuilder`, `createComboBoxBuilder`, `createRadioButtonGroupBuilder`, `createListSelect` and `createGrid` pass a raw class literal. Today that infers the raw type and converts it to the parameterised return type with an unchecked warning. The helper has the same shape as `getBean(Class<T>)`, so inference behaves identically and the same unchecked conversion applies. The comment above `createCheckBoxGroupBuilder` about T never being checked stays true. For the raw types, `getSimpleName()` gives just "CheckBoxGroupBuilder" and the like, which suits the message.

On success nothing changes. The helper returns exactly what getBean returns. Scoping still decides whether a builder is fresh or shared. Usage like `context.getBean(SeldaniaComponentBuilderFactory.class)` followed by `createFileTransferFieldBuilder().setLabel(...)` keeps compiling and behaving as before. The helper is private, so no public signature moves, and the existing test setup that injects the factory is unaffected.

Several comments have to be mended. The header says each method is a single getBean(Class) call. That is still the lookup, but it now goes through a shared helper that reports failures, and the header should say so. The field comment should add what happens when the context is missing. The comment inside `createTextFieldBuilder` about which exceptions getBean throws only described Spring's behaviour. Its substance moves to the helper's documentation, which is where that behaviour is now handled.

A test should pin down four things. A factory built with new throws IllegalStateException whose message names the builder and the create method. A context missing a builder bean yields NoSuchBeanDefinitionException, not the subclass, with the new message and Spring's exception as cause. A context with two beans of one builder type yields NoUniqueBeanDefinitionException with `getNumberOfBeansFound()` equal to 2 and a message naming the method. A builder whose construction fails still surfaces Spring's original exception unchanged. One method per group is enough, since they all share the helper, but one generic method should be included to confirm the raw-class path.

@@ -1,7 +1,9 @@
 /*
  * Hands out UI component builders by looking each one up by class in the Spring application
  * context, so the builders come with whatever the container injects into them. Each method is a
- * single getBean(Class) call. Whether a call yields a fresh builder or a shared one depends on how
+ * single getBean(Class) lookup through one shared helper, which turns a missing or ambiguous builder
+ * bean, or a factory that never got its context injected, into a message naming the builder and the
+ * method that asked for it. Whether a call yields a fresh builder or a shared one depends on how
  * that builder bean is scoped.
  */
 package org.seldania.vaadin;
@@ -22,6 +24,8 @@
 import org.seldania.vaadin.ui.builder.RadioButtonGroupBuilder;
 import org.seldania.vaadin.ui.builder.TextAreaBuilder;
 import org.seldania.vaadin.ui.builder.TextFieldBuilder;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
@@ -31,31 +35,30 @@
 
 	/**
 	 * Filled by Spring field injection, so it is null if this class is created with new instead of
-	 * taken from the context.
+	 * taken from the context. The create methods then throw an IllegalStateException that says so
+	 * rather than a bare NullPointerException.
 	 */
 	@Autowired
 	protected ApplicationContext applicationContext;
 
 	public TextFieldBuilder createTextFieldBuilder() {
-		// getBean(Class) throws a BeansException when no bean of the type is registered
-		// (NoSuchBeanDefinitionException) or when several are (NoUniqueBeanDefinitionException).
-		return this.applicationContext.getBean(TextFieldBuilder.class);
+		return lookupBuilder(TextFieldBuilder.class, "createTextFieldBuilder");
 	}
 
 	public TextAreaBuilder createTextAreaBuilder() {
-		return this.applicationContext.getBean(TextAreaBuilder.class);
+		return lookupBuilder(TextAreaBuilder.class, "createTextAreaBuilder");
 	}
 
 	public EmailFieldBuilder createEmailFieldBuilder() {
-		return this.applicationContext.getBean(EmailFieldBuilder.class);
+		return lookupBuilder(EmailFieldBuilder.class, "createEmailFieldBuilder");
 	}
 
 	public SeldaniaLocalizedTextFieldBuilder createLocalizedTextFieldBuilder() {
-		return this.applicationContext.getBean(SeldaniaLocalizedTextFieldBuilder.class);
+		return lookupBuilder(SeldaniaLocalizedTextFieldBuilder.class, "createLocalizedTextFieldBuilder");
 	}
 
 	public SeldaniaLocalizedTextAreaBuilder createLocalizedTextAreaBuilder() {
-		return this.applicationContext.getBean(SeldaniaLocalizedTextAreaBuilder.class);
+		return lookupBuilder(SeldaniaLocalizedTextAreaBuilder.class, "createLocalizedTextAreaBuilder");
 	}
 
 	/**
@@ -63,50 +66,81 @@
 	 * never checked. The same holds for the other generic builder methods.
 	 */
 	public <T> CheckBoxGroupBuilder<T> createCheckBoxGroupBuilder() {
-		return this.applicationContext.getBean(CheckBoxGroupBuilder.class);
+		return lookupBuilder(CheckBoxGroupBuilder.class, "createCheckBoxGroupBuilder");
 	}
 
 	public CheckBoxBuilder createCheckBoxBuilder() {
-		return this.applicationContext.getBean(CheckBoxBuilder.class);
+		return lookupBuilder(CheckBoxBuilder.class, "createCheckBoxBuilder");
 	}
 
 	public <T> ComboBoxBuilder<T> createComboBoxBuilder() {
-		return this.applicationContext.getBean(ComboBoxBuilder.class);
+		return lookupBuilder(ComboBoxBuilder.class, "createComboBoxBuilder");
 	}
 
 	public LabelBuilder createLabelBuilder() {
-		return this.applicationContext.getBean(LabelBuilder.class);
+		return lookupBuilder(LabelBuilder.class, "createLabelBuilder");
 	}
 
 	public ButtonBuilder createButtonBuilder() {
-		return this.applicationContext.getBean(ButtonBuilder.class);
+		return lookupBuilder(ButtonBuilder.class, "createButtonBuilder");
 	}
 
 	public FileTransferFieldBuilder createFileTransferFieldBuilder() {
-		return this.applicationContext.getBean(FileTransferFieldBuilder.class);
+		return lookupBuilder(FileTransferFieldBuilder.class, "createFileTransferFieldBuilder");
 	}
 
 	public BinaryResourceTransferFieldBuilder createBinaryResourceTransferFieldBuilder() {
-		return this.applicationContext.getBean(BinaryResourceTransferFieldBuilder.class);
+		return lookupBuilder(BinaryResourceTransferFieldBuilder.class, "createBinaryResourceTransferFieldBuilder");
 	}
 
 	public DateTimeFieldBuilder createDateTimeFieldBuilder() {
-		return this.applicationContext.getBean(DateTimeFieldBuilder.class);
+		return lookupBuilder(DateTimeFieldBuilder.class, "createDateTimeFieldBuilder");
 	}
 
 	public <T> RadioButtonGroupBuilder<T> createRadioButtonGroupBuilder() {
-		return this.applicationContext.getBean(RadioButtonGroupBuilder.class);
+		return lookupBuilder(RadioButtonGroupBuilder.class, "createRadioButtonGroupBuilder");
 	}
 
 	/**
 	 * Like createGrid, this returns a builder bean rather than a built component.
 	 */
 	public <T> ListSelectBuilder<T> createListSelect() {
-		return this.applicationContext.getBean(ListSelectBuilder.class);
+		return lookupBuilder(ListSelectBuilder.class, "createListSelect");
 	}
 
 	public <T> GridBuilder<T> createGrid() {
-		return this.applicationContext.getBean(GridBuilder.class);
+		return lookupBuilder(GridBuilder.class, "createGrid");
+	}
+
+	/**
+	 * Looks up the builder bean of the given type. When no bean of the type is registered or when
+	 * several are, the NoSuchBeanDefinitionException or NoUniqueBeanDefinitionException from
+	 * getBean(Class) is thrown again as the same type, with a message naming the builder and the
+	 * factory method that asked for it, and with Spring's exception as its cause. Other
+	 * BeansExceptions, such as a failure while creating the builder, pass through unchanged.
+	 */
+	private <B> B lookupBuilder(Class<B> builderType, String factoryMethod) {
+		String prefix = "Cannot create a " + builderType.getSimpleName() + " in " + factoryMethod + "(): ";
+		if (this.applicationContext == null) {
+			throw new IllegalStateException(prefix + "no ApplicationContext has been injected. Obtain "
+					+ getClass().getSimpleName() + " from the Spring context instead of creating it with new.");
+		}
+		try {
+			return this.applicationContext.getBean(builderType);
+		} catch (NoUniqueBeanDefinitionException ex) {
+			NoUniqueBeanDefinitionException detailed = new NoUniqueBeanDefinitionException(builderType,
+					ex.getNumberOfBeansFound(), prefix + ex.getNumberOfBeansFound()
+							+ " beans of this type are registered in the application context, but exactly one"
+							+ " is expected. Mark one of them as primary or remove the others.");
+			detailed.initCause(ex);
+			throw detailed;
+		} catch (NoSuchBeanDefinitionException ex) {
+			NoSuchBeanDefinitionException detailed = new NoSuchBeanDefinitionException(builderType,
+					prefix + "no bean of this type is registered in the application context. Make sure the"
+							+ " builder class is component-scanned or declared as a bean.");
+			detailed.initCause(ex);
+			throw detailed;
+		}
 	}
 
 }
